Running the edge swapper on a network only ever flips a single pair of triangles. A caller that wants the whole network improved has to call it over and over, and has no way to tell whether the last call changed anything or whether the network has settled. I'd like to be able to ask one run for up to a given number of flips, with the run stopping early once no pair is worth flipping. Afterwards I need to be able to find out how many flips it made. The existing no-argument run must keep its current single-flip behaviour.

Today runSwap walks the triangles of the network. For each triangle it builds a fresh Neighbours finder, then tries swap against every neighbour. A local edgeSwapped flag breaks both loops on the first success. The class comment says it plainly: one run changes at most one pair. The only way to flip more is to call runSwap again. The return value is always the same iNetwork object, so a caller cannot tell a run that flipped something from one that found nothing. Repeating until nothing changes therefore has no clean stopping signal.

The break after the first swap is also more than a style choice. swap writes two triangles back through setTriangle while runSwap is still inside its for-each over getTriangles. Stopping at once sidesteps any question of iterating a collection that has just been rewritten. So simply dropping the break and carrying on is not an option. After each flip the search has to start again from a fresh getTriangles and fresh neighbour sets. Those are probably stale for the two rewritten triangles anyway.

That suggests the shape. I move the body of the current search into a private helper, swapFirstPair. It keeps the same loops and calls, but returns true as soon as swap succeeds and false after a full pass finds nothing. It returns straight out of the inner loop, so it never continues iterating after a write, which is the property the old break gave. A new public runSwap(int maxSwaps) prints the existing "Starting swap run" line once. It resets a counter and loops while the counter is below maxSwaps and swapFirstPair reports a flip. The counter check comes first, so the loop never starts a search it is not allowed to act on. The no-argument runSwap becomes runSwap(1). It prints once, searches once, flips at most one pair and returns the same network, which is exactly today's behaviour. The Delaunay controller keeps calling runSwap() and getting the network back, so it is unaffected.

To report how much happened, I keep the count in a field, lastSwapCount, exposed through getLastSwapCount. I considered returning the count instead of the network. But runSwap() returning iNetwork is what the controller chains getTriangles onto, and the new overload should read the same way. A getter leaves both return types alone. The field is reset at the start of every run, so it always describes the most recent run, and it reads 0 before any run.

For the bound, a value of 0 is meaningful: it prints the start message, searches nothing and reports zero flips. A negative limit has no sensible meaning, and a silent no-op would hide a caller bug, so it throws IllegalArgumentException. Callers who want to run until the network settles can pass Integer.MAX_VALUE.

Is an unbounded run safe? A flip only happens when the height difference across the new diagonal is strictly smaller than across the old one, because of the zDiff <= zDiffOpp check. The other edges of the two triangles are unchanged. So the sum of edge height differences over the whole network strictly decreases with every flip. There are finitely many triangulations of a fixed vertex set, so the process cannot cycle and must eventually end with a pass that finds nothing. The limit is still worth having, because each pass rebuilds a Neighbours finder per triangle and is not cheap on large networks.

A worked example uses the numbers from the comment in swap. Suppose a network where only one pair qualifies: the shared edge has vertices at z 10 and 2, and the opposite vertices are at z 5 and 6. Today runSwap() flips it and returns. With the new code, runSwap() does the same, and getLastSwapCount gives 1. With runSwap(3), the first pass flips the pair. The second pass reaches that pair again, now with a shared edge at 5 and 6 (difference 1) and opposite vertices at 10 and 2 (difference 8). Since 1 <= 8, swap returns false. If nothing else qualifies, the pass ends with no flip and the loop stops, again with a count of 1. If a second, independent pair also qualified, runSwap() would still leave it unflipped, while runSwap(3) would flip both and report 2.

Exceptions travel as before. swap still throws NoSuchElementException for a missing id and can still hit IndexOutOfBoundsException if two "neighbours" share no edge. Those propagate out of swapFirstPair unchanged, and the counter reflects only flips that completed before the throw. I also fix the class comment, which would otherwise wrongly claim that a run changes at most one pair.

Tests should pin down several cases. runSwap() on a network with two improvable pairs flips exactly one and reports 1. runSwap(Integer.MAX_VALUE) on the same network reports 2 and leaves no improvable pair. runSwap(0) leaves the network untouched and reports 0. runSwap(-1) throws IllegalArgumentException. The existing isConvex checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Flips the shared edge of two adjacent triangles when the diagonal between their opposite
  * vertices has a smaller height difference. runSwap picks the pairs using Neighbours. swap first
- * checks with isConvex that the combined outline is convex, then compares z values. One run
- * changes at most one pair, writing it back into the same network.
+ * checks with isConvex that the combined outline is convex, then compares z values. runSwap()
+ * changes at most one pair; runSwap(int) keeps going up to a given number of swaps. Every change
+ * is written back into the same network.
  */
 package com.gardenex.triangulator.transformers;
 
@@ -31,6 +32,10 @@
      * vertices share an index.
      */
     private final Map<Integer, Vertex> vertices;
+    /**
+     * Number of pairs flipped by the most recent run, 0 before any run.
+     */
+    private int lastSwapCount = 0;
 
     public EdgeSwapper(iNetwork triangles, List<Vertex> vertices) {
         this.triangles = triangles;
@@ -41,22 +46,38 @@
      * Stops after the first successful swap. It returns the same network object it changed.
      */
     public iNetwork runSwap() {
-        boolean edgeSwapped = false;
+        return runSwap(1);
+    }
+
+    /**
+     * Keeps swapping until maxSwaps pairs have been flipped or a full pass finds no pair worth
+     * flipping. Each swap restarts the search, because it rewrites triangles of the network being
+     * walked. It returns the same network object it changed; getLastSwapCount tells how many
+     * pairs were flipped. Throws IllegalArgumentException if maxSwaps is negative.
+     */
+    public iNetwork runSwap(int maxSwaps) {
+        if (maxSwaps < 0) throw new IllegalArgumentException("maxSwaps must not be negative");
         System.out.println("Starting swap run");
+        this.lastSwapCount = 0;
+        while (this.lastSwapCount < maxSwaps && swapFirstPair()) {
+            this.lastSwapCount++;
+        }
+        return this.triangles;
+    }
+
+    /**
+     * Searches the network for the first neighbouring pair that swap accepts and returns right
+     * after flipping it, so iteration never continues over rewritten triangles.
+     */
+    private boolean swapFirstPair() {
         for (Triangle t : this.triangles.getTriangles()) {
             INeighbours neighbourFinder = new Neighbours(this.triangles.getTriangles());
             Set<Triangle> localNeighbours = neighbourFinder.getNeighbours(t);
             for (Triangle n : localNeighbours) {
-                boolean hasSwapped = swap(n.getId(), t.getId());
-                if (hasSwapped) {
-                    edgeSwapped = true;
-                    break;
-                }
+                if (swap(n.getId(), t.getId())) return true;
             }
-
-            if (edgeSwapped) break;
         }
-        return this.triangles;
+        return false;
     }
 
     /**
@@ -147,4 +168,12 @@
         }
         return true;
     }
+
+    /**
+     * How many pairs the most recent runSwap call flipped. Less than the requested limit means
+     * the run stopped because no pair was worth flipping.
+     */
+    public int getLastSwapCount() {
+        return this.lastSwapCount;
+    }
 }
